Showing a tooltip on an anchor view that is not, or no longer, in a window throws an exception out of `show()`, so a mere hint can crash the screen. Such a tooltip should simply not appear. The caller should still get an instance back, and that instance should report itself as dismissed from the start. Tooltips on attached anchors must behave as before.

The constructor of `TooltipInstance` ends in `popup.showAsDropDown(anchor, 0, yOffset)`, and nothing before that call asks whether the anchor can carry a popup at all. `PopupWindow` takes the window token from the anchor. If the view is not attached, that token is null and the window manager answers with `BadTokenException`. Since `show()` promises to open the bubble at once, the exception travels through it to whoever asked for the hint. This can happen when a hint is requested before the screen is attached, or from a callback that arrives after it has gone.

A hint is optional, so skipping it is the right reaction. The open question is what the caller gets back. Screens such as `GiftShopActivity` and `PlaceOrderActivity` keep the result of `show()` in a `tooltip` field, so returning null would push a new case onto them. `isDismissed` already expresses what they need to know: no bubble is open. I therefore set `dismissed` to true in the constructor and return before anything is shown. If I left it false, a caller that waits for the old bubble to close before opening another, which is probably how the field is used, would wait forever, because a popup that never opened never fires its dismiss listener.

I prefer testing `anchor.getWindowToken()` up front to catching `BadTokenException` around `showAsDropDown`. By the time the exception arrives, the popup has probably recorded itself as showing and hooked itself to the anchor, and cleaning that up from outside is awkward. The test leaves the popup untouched. It also does not hide a `BadTokenException` with some other cause, such as a token that is present but no longer valid; that one still surfaces. Postponing the bubble until the anchor is attached is another option, but a hint that pops up later, out of context, is worse than none, and it would break the promise that `show()` acts at once.

Take an anchor whose screen has been closed, with position `TOP`. Today the offset is worked out, `showAsDropDown` throws, and the caller's field is never assigned. With the check, `getWindowToken()` gives null, the offset is not computed, and the caller holds an instance whose `isDismissed()` is true. For an attached anchor the token is non-null, so the code goes on to the same offset and the same `showAsDropDown` call, and `isDismissed()` stays false until the bubble closes.

The comment on `dismissed` says that only the dismiss listener sets it, which stops being true, and the description at the top of the file needs the same correction. The behaviour also belongs in the documentation of `show()` and `isDismissed()`, since callers will meet it there. A test should pin down that a freshly created, unattached view gives a dismissed instance without an exception for both `TOP` and `BOTTOM`, and that an attached anchor still gives an instance that is not dismissed until its bubble is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a string in a PopupWindow just below or above an anchor view. Builder collects the anchor,
  * the position (BOTTOM unless set) and the text. show() creates a TooltipInstance whose
- * constructor builds and displays the popup at once, so every show() call opens a new bubble. The
- * instance learns through the popup's dismiss listener when the bubble has closed, which callers
- * can check with isDismissed.
+ * constructor builds and displays the popup at once, so every show() call opens a new bubble. Only
+ * an anchor that is not in a window gets none, and its instance counts as dismissed from the
+ * start. Otherwise the instance learns through the popup's dismiss listener when the bubble has
+ * closed. Callers can check both cases with isDismissed.
  */
 package com.rendatro.app.ui.widget;
 
@@ -48,6 +49,10 @@
             return this;
         }
 
+        /**
+         * Opens the bubble at once. An anchor that is not attached to a window cannot carry a
+         * popup: no bubble opens then, and the returned instance is already dismissed.
+         */
         public TooltipInstance show() {
             return new TooltipInstance(anchor, position, text);
         }
@@ -56,7 +61,8 @@
     public static class TooltipInstance {
         private final PopupWindow popup;
         /**
-         * Set only by the dismiss listener and never reset, since each instance shows one bubble.
+         * Set by the dismiss listener, or by the constructor when the bubble cannot be shown.
+         * Never reset, since each instance shows at most one bubble.
          */
         private boolean dismissed;
 
@@ -79,6 +85,15 @@
             // listener.
             textView.setOnClickListener(v -> popup.dismiss());
 
+            // showAsDropDown needs the anchor's window token and throws a BadTokenException when
+            // there is none, for example after the anchor's screen has been closed. The hint is
+            // skipped then. It counts as dismissed, because the listener never fires for a bubble
+            // that did not open.
+            if (anchor.getWindowToken() == null) {
+                dismissed = true;
+                return;
+            }
+
             // Above the anchor: moved up by the anchor's height plus the bubble's own height.
             int yOffset = 0;
             if (position == TooltipPosition.TOP) {
@@ -91,6 +106,10 @@
             popup.showAsDropDown(anchor, 0, yOffset);
         }
 
+        /**
+         * True once the bubble has closed, or from the start if it could not be shown because the
+         * anchor was not attached to a window.
+         */
         public boolean isDismissed() {
             return dismissed;
         }
